The add-product tests only save a product whose star was tapped and whose colour was picked, with a fractional price. Nothing checks the most common case: a plain product with a whole-number price and no star. That case should also reach the backend unfavourited, with its price stored in hundredths, and get its server id back on the device.

Today the only successful-save test types "Cold brew" and a price of "42.5", taps the star and picks red on the colour wheel. It then polls the fake server until exactly one product is stored for the shop and checks four fields: the description, the price in hundredths (4250), the colour and the favourite flag. It also waits until the local product's id turns positive and compares that id with the remote one. The other test covers refusals only. So the favourite flag is only ever checked as true, and the conversion to hundredths is only checked for a value with a decimal part.

A whole-number price is a separate path worth pinning down. Parsing "3" and scaling it is where an integer-versus-decimal slip would show up. Leaving the star untouched is also a case of its own: the flag must come through false rather than stuck on or missing. I want a test that types "Bagel" and "3", presses Save without touching star or colour, and expects 300 for the price and false for favorited_in_inventory. The current lines never exercise 3 → 300, only 42.5 → 4250.

The poll-then-fetch sequence from the existing test is needed again. I'm pulling it into a small helper, next to click and type, that waits for exactly one stored product and returns it. The new test calls that helper. I'm leaving the existing test's body alone rather than rewriting it, so its checks stay exactly as they are. I considered copying the anonymous Callable again, but a second copy of the same server query invites drift if the collection name or shop lookup ever changes.

For the flag I read the field with path rather than get. If the backend leaves the field out for an unstarred product, path yields a missing node whose asBoolean is false, which still means "not favourited". get would throw a NullPointerException and hide the real meaning. I don't assert anything about inventory_color, because the value stored when no colour is picked isn't defined by anything in these tests. Guessing one would make the test brittle.

The new test also keeps the local side honest. It asserts the activity is finishing right after Save, then reads the fragment's product manager and waits for the local id to turn positive. Finally it checks that there is exactly one local product and that its id equals the remote "id", the same way the first test does. The wait has to come before the size check, as in the existing test, because the id is written back only after the upload completes.

@@ -75,6 +75,14 @@
         ((TextView) mActivity.findViewById(id)).setText(text);
     }
 
+    /** Polls until exactly one product is stored for the shop on the server, and returns it. */
+    private ObjectNode awaitSingleRemoteProduct() {
+        MerchantSession.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return mSession.server.stored("products", mSession.shopId).size() == 1; }
+        });
+        return mSession.server.stored("products", mSession.shopId).get(0);
+    }
+
     @Test
     public void productWithColourAndStarSavedLocallyAndOnTheBackend() {
         type(R.id.description, "Cold brew");
@@ -137,4 +145,25 @@
         MerchantSession.idle();
         assertEquals(0, fragment().mProductManager.find().size());
     }
+
+    @Test
+    public void plainProductWithWholePriceSavedUnstarred() {
+        type(R.id.description, "Bagel");
+        // A whole price is stored in hundredths as well: 3 becomes 300.
+        type(R.id.price, "3");
+        click(R.id.btn_save);
+        assertTrue(mActivity.isFinishing());
+
+        ObjectNode remote = awaitSingleRemoteProduct();
+        assertEquals("Bagel", remote.get("short_description").asText());
+        assertEquals(300, remote.get("price").asLong());
+        // The star was never tapped; a missing flag also reads as not favourited.
+        assertFalse(remote.path("favorited_in_inventory").asBoolean());
+        final List<Product> local = fragment().mProductManager.find();
+        MerchantSession.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return local.get(0).getId() > 0; }
+        });
+        assertEquals(1, local.size());
+        assertEquals(remote.get("id").asLong(), local.get(0).getId());
+    }
 }
